The search list tests barely touch lists that end up with no recipes. A query that matches nothing is tried only once, in a plain category. Nothing checks sorting an empty result, recreating the screen on one, searching for a hidden recipe by its title, or a category whose recipes are all hidden. A list that never becomes ready also surfaces only later, as a null failure that doesn't mention waiting. Please cover these cases, plus a result too short for any ad slot, keep every existing check, and make the timeout say what went wrong.

The weak spot is the empty list. Today one query, "nothing like this", is typed into an open category, and the test checks that no titles remain and that the adapter still holds one item. That is the right pair of checks, but it runs in a single situation. An empty result can also come from other directions, and each of those probably goes through different code in the activity.

Sorting is the first. The sort checks end by picking option 0 on the "pumpkin soup" result, which still has recipes in it. No option is ever picked while there is nothing to sort. A listener that assumes a first element, or that skips remembering the choice when the list is empty, would get through unnoticed.

Hidden recipes are the second. The current test hides the first two recipes of category 3 and compares the titles of the freshly opened list, with no query typed. If the activity dropped hidden recipes when it builds the list but searched through the complete set afterwards, typing a hidden title would bring the recipe back and the test would still pass. The extreme case, a category with every recipe hidden, isn't tried at all. There the list is empty from the moment it opens, not emptied later by a query.

That extreme case also makes the wait more important. The loop in waitForList ends either because the adapter exists or because the deadline has passed, and the two outcomes aren't told apart. Its own comment admits that after a timeout the next adapter!! fails the test. For an activity that decided not to create an adapter when it has no recipes, the present code would give a bare NullPointerException from titles, with nothing about waiting. With an assertion at the end of the wait, the same run stops with "The recipe list was not ready within 20 seconds". An activity whose adapter arrives in time goes through as it does now.

I considered having the wait accept a missing adapter and treating that as an empty list. That would loosen the tests: the existing no-match check expects an adapter with one item, and a list that failed to load would look the same as a correctly empty one. A missing adapter should stay a failure, just a readable one.

The two no-match assertions are now needed in several tests, so they go into one helper, assertNoRecipes. It keeps both halves. The titles alone aren't enough, because titles skips every position whose type isn't 0; a leftover ad row would be invisible to it. The item count of 1 is what catches such a row. I don't pin the type of the remaining item there, since the present check only says that it is not a recipe row.

In the category test the helper takes over from the inline pair, so the same values are checked: an empty title list and an item count of 1. I then type "soup" straight from the empty state and expect five titles. The existing step just before goes from the empty query, with 48 titles, to no match. Going from no match to a real query without clearing in between is a different path, and it fails if a filter narrows the previous result instead of starting from the whole category.

For sorting, I keep the no-match query in place and pick options 0 to 3 in turn, checking the empty list after each. Option 3 is the last one picked, so when "pumpkin soup" is typed next, the pumpkin soups should come out in descending title order. That shows the choice is kept even though nothing was there to reorder when it was made. The expected value comes from the same soups list and the same "Pumpkin" filter that the neighbouring assertions use.

The hide list is written by code that would otherwise be copied into a second test, so I move the writing and the deletion into a helper that takes the recipes to hide. The format must not drift. For two recipes numbered 7 and 8, say, the present template writes {"hides":[{"7":true},{"8":true}]}, and joining one object per recipe with commas writes exactly the same text. The finally block goes along with it, so a failing assertion still leaves no file behind for other tests.

Inside the existing hidden test, the comparison with the remaining titles stays as it is, in loader order. After it, each of the two hidden titles is typed in full. I don't expect a flat empty list there, because another visible recipe could have the same title or contain it within a longer one. The expected value is therefore the remaining recipes whose title contains the typed one, ignoring case. That is usually nothing, and it stays correct if two recipes share a name.

The fully hidden category gets its own test. It opens category 3 with all of its recipes on the hide list, expects no recipe rows and one item, then types "soup" and expects the same again. The second step matters because it is where a search over the unfiltered recipes would show up. I can't confirm from the tests that the activity builds an adapter for an initially empty category. It should, since it keeps one for a query without matches, and if it doesn't, the new timeout message says so directly.

Short results deserve an exact layout check. The ad test states that type 2 sits at multiples of 13 below the last index and that the final item is type 1, and it verifies this on a full list. The soup query in category 3 gives five recipes, so the items should be types 0, 0, 0, 0, 0, 1, with the last index at 5 and position 13 never reached. A list that kept its slots from the 48 recipes before the query would fail this. Reading the types is the same expression the ad test already uses, so both share a small viewTypes helper, and the ad test's own assertions keep the same input.

The same test then goes to no match and recreates the activity. The new instance has to restore a query that leaves nothing, which means building its list empty. I wait for that instance, check the empty state, and type "soup" to get five titles back. I use a real query there instead of clearing the field, because a search field that came back blank wouldn't necessarily report a change from blank to blank, and the check would then depend on the widget more than on the list.

None of this touches the app itself or needs a new import: Recipe, File and assertNotNull are already used in these tests. What has to be checked by running the suite is whether the activity holds up in the new situations. If one of them fails, the fault is most likely in the activity, and the expectations here should stand.

@@ -62,9 +62,11 @@
             Thread.sleep(20)
             ShadowLooper.idleMainLooper()
         }
-        // One more idle runs anything posted in the same pass that set the adapter. If the
-        // deadline passed instead, adapter stays null and the next adapter!! fails the test.
+        // One more idle runs anything posted in the same pass that set the adapter.
         ShadowLooper.idleMainLooper()
+        // Even a list with no recipes has an adapter, so a missing one means that the deadline
+        // passed. Failing here names the cause before a helper trips over the null.
+        assertNotNull("The recipe list was not ready within 20 seconds", activity.adapter)
     }
 
     private fun list(a: SearchActivity) = a.findViewById<RecyclerView>(R.id.recyclerView)
@@ -93,6 +95,33 @@
     private fun titles(a: SearchActivity) = (0 until a.adapter!!.itemCount)
         .filter { a.adapter!!.getItemViewType(it) == 0 }
         .map { row(a, it).findViewById<TextView>(R.id.textTitle).text.toString() }
+
+    private fun viewTypes(a: SearchActivity) =
+        (0 until a.adapter!!.itemCount).map { a.adapter!!.getItemViewType(it) }
+
+    /**
+     * A list without recipes still has one non-recipe item in the adapter. The count is checked
+     * too, because titles would not notice an ad slot left over from a longer list.
+     */
+    private fun assertNoRecipes(a: SearchActivity) {
+        assertEquals(emptyList<String>(), titles(a))
+        assertEquals(1, a.adapter!!.itemCount)
+    }
+
+    /**
+     * Runs the checks while a hide list in the app's data directory marks the given recipes true.
+     * The finally block deletes it, so no hidden recipes carry into other tests.
+     */
+    private fun withHidden(hidden: List<Recipe>, checks: () -> Unit) {
+        val file = File(app.applicationInfo.dataDir, "hidelist.json")
+        val entries = hidden.joinToString(",") { """{"${it.number}":true}""" }
+        file.writeText("""{"hides":[$entries]}""")
+        try {
+            checks()
+        } finally {
+            file.delete()
+        }
+    }
 
     /**
      * Calls the dropdown's click listener directly with the option index as the position. The
@@ -115,9 +144,10 @@
         search(activity).setQuery("", false)
         assertEquals(48, titles(activity).size)
         search(activity).setQuery("nothing like this", false)
-        assertEquals(emptyList<String>(), titles(activity))
-        // With no match, one non-recipe item is still left in the adapter.
-        assertEquals(1, activity.adapter!!.itemCount)
+        assertNoRecipes(activity)
+        // The next query searches the whole category again, not the empty result.
+        search(activity).setQuery("soup", false)
+        assertEquals(5, titles(activity).size)
 
         // This value is matched against Recipe.meal rather than category. An empty string gives
         // the generic toolbar title.
@@ -146,6 +176,16 @@
         assertEquals(soups.filter { it.contains("Pumpkin") }.reversed(), titles(activity))
         sort(activity, 0)
         assertEquals(soups.filter { it.contains("Pumpkin") }, titles(activity))
+
+        // Every option can be picked while there is nothing to sort.
+        search(activity).setQuery("nothing like this", false)
+        for (option in 0..3) {
+            sort(activity, option)
+            assertNoRecipes(activity)
+        }
+        // Option 3 was picked last, on the empty list, and still applies to the next matches.
+        search(activity).setQuery("pumpkin soup", false)
+        assertEquals(soups.filter { it.contains("Pumpkin") }.sortedDescending(), titles(activity))
     }
 
     @Test
@@ -177,17 +217,49 @@
     @Test
     fun hiddenRecipesAreLeftOut() {
         val hidden = recipes.filter { it.category == 3 }.take(2)
-        // Writes a hide list to the app's data directory that marks the first two category-3
-        // recipes true. The finally block deletes it, so no hidden recipes carry into other tests.
-        val file = File(app.applicationInfo.dataDir, "hidelist.json")
-        file.writeText("""{"hides":[{"${hidden[0].number}":true},{"${hidden[1].number}":true}]}""")
-        try {
-            val shown = titles(open("3").get())
+        val left = recipes.filter { it.category == 3 }.drop(2)
+        withHidden(hidden) {
+            val activity = open("3").get()
             // Exactly those two are left out. The rest keep loader order.
-            assertEquals(recipes.filter { it.category == 3 }.drop(2).map { it.title }, shown)
-        } finally {
-            file.delete()
-        }
+            assertEquals(left.map { it.title }, titles(activity))
+            // Typing a hidden title does not bring the recipe back. Only visible recipes whose
+            // title contains the same text may match.
+            hidden.forEach { recipe ->
+                search(activity).setQuery(recipe.title, false)
+                val matches = left.filter { it.title.contains(recipe.title, ignoreCase = true) }
+                assertEquals(matches.map { it.title }, titles(activity))
+            }
+        }
+    }
+
+    @Test
+    fun categoryWithEveryRecipeHiddenIsEmpty() {
+        withHidden(recipes.filter { it.category == 3 }) {
+            val activity = open("3").get()
+            assertNoRecipes(activity)
+            search(activity).setQuery("soup", false)
+            assertNoRecipes(activity)
+        }
+    }
+
+    @Test
+    fun shortAndEmptyResultsHaveNoAdSlots() {
+        val controller = open("3")
+        val activity = controller.get()
+        // Five recipes end well before position 13, so only the final item follows them.
+        search(activity).setQuery("soup", false)
+        assertEquals(listOf(0, 0, 0, 0, 0, 1), viewTypes(activity))
+        search(activity).setQuery("nothing like this", false)
+        assertNoRecipes(activity)
+
+        // The new instance restores the query, so its list is empty from the start. A query that
+        // matches has to fill it again.
+        controller.recreate()
+        val recreated = controller.get()
+        waitForList(recreated)
+        assertNoRecipes(recreated)
+        search(recreated).setQuery("soup", false)
+        assertEquals(5, titles(recreated).size)
     }
 
     @Test
@@ -197,7 +269,7 @@
         val controller = open("")
         val activity = controller.get()
         val adapter = activity.adapter!!
-        val types = (0 until adapter.itemCount).map { adapter.getItemViewType(it) }
+        val types = viewTypes(activity)
         // Each recipe appears once as type 0. Type 2 sits at every multiple of 13 below the last
         // index, and type 1 is the final item. With 100 items the ad positions would be 13, 26,
         // 39, 52, 65, 78 and 91.
